Web application descriptors written against the 9.0.2 or 9.0.3 DTD are not handled as a known version. They trigger an unrecognized-version warning, lose their public and system ids, and are set up as 10.0 schema documents, although this class already declares their ids. Someone who keeps an older descriptor should not have it moved silently to a format that their server may not read. Descriptors of these versions should keep their own doctype, receive no schema attributes and cause no warning. Results for 9.0.4, 10.0, null and unknown versions must stay the same.

The version of a descriptor reaches this class as a plain string: the schema location for 10.0, or the system id for a DTD version. Two methods act on it. getDoctypeInfo picks the root element, system id and public id for the doctype, and initDocument decides whether the root element gets the schema instance attributes. Both know exactly one DTD version, 9.0.4, and each compares against SYSTEM_ID_9_0_4 by itself.

That leaves out the ids for 9.0.2 and 9.0.3, which are declared as public constants but never tested. The comment on those constants admits as much: such descriptors get a warning and the schema-based doctype. So the class can name these versions but does not recognize them. The warning is misleading, and the consequence is worse than the warning, because the document is treated as 10.0 from then on.

Take SYSTEM_ID_9_0_2 as the input. Today getDoctypeInfo finds that it is neither SCHEMA_LOCATION_10_0 nor SYSTEM_ID_9_0_4, the value is not null, so warnVersionNotRecognized runs with "orion-web.xml" and the doctype ends up without ids. initDocument sees something other than 9.0.4 and puts the schema declarations on the root. With the new code, getDoctypeInfo returns a DoctypeInfo holding ROOT_ELEMENT, SYSTEM_ID_9_0_2 and PUBLIC_ID_9_0_2, no warning is raised, and initDocument leaves the root element alone.

The smallest fix would be another equality test in each method. I don't want that, because the current gap is what happens when the list of DTD versions lives in separate conditions. If only getDoctypeInfo learned the new id, a document would carry a DTD doctype and schema attributes at once, which is worse than either format alone. I prefer one table, DTD_IDS, that pairs each system id with its public id, and to have both methods ask it the same question. A further DTD version then needs one row, and the two methods cannot disagree.

The lookup returns the public id for a descriptor version, or null when there is none. That suits getDoctypeInfo directly: the descriptor version it was given is already the system id, so it passes that on together with the public id found. The argument order has to stay system id first and public id second, as the 9.0.4 branch has it. For initDocument only the yes or no matters, so a small isDtdVersion on top of the lookup keeps that condition readable. Both helpers stay private and static, since they depend on nothing but the constants and no caller needs them.

The 9.0.2 and 9.0.3 ids are identical, so one row is enough. A second row with the same system id could never be reached in a first-match search, and it would suggest a distinction that the document itself does not carry. The comment on the constants has to change as well, because it describes the behaviour I am replacing; it should now say that the two versions are treated alike and keep their doctype. The comments on getDoctypeInfo and initDocument name 9.0.4 as the only exception and need the same correction.

The other inputs must come out as before. SCHEMA_LOCATION_10_0 is still tested first and gets a doctype without ids. SYSTEM_ID_9_0_4 now matches its row in the table and yields the same three values as its former branch, and still gets no schema attributes. Null matches no row, because the comparison is called on the constant, so it raises no warning and is set up as a 10.0 document. An unknown string also matches nothing, still warns, and still ends as 10.0. The comparison remains exact, so a system id that points to a local copy of a DTD stays unknown; I see no safe way to guess a version from it.

Callers need no adjustment. The runner and the configuration code create this class with its no-argument constructor and fetch the model through getOrionWebApp, and neither signature changes. What they may notice is that an older descriptor probably keeps its doctype when it is saved, where it used to be converted. Someone could then add settings to the model that the older DTD does not allow, but 9.0.4 descriptors probably carry the same risk already. It is still worth checking that the base class hands over the system id unchanged when it loads a file.

An existing test already creates a descriptor with SCHEMA_LOCATION_10_0 and loads it back. A new one should do the same with SYSTEM_ID_9_0_2 and verify that the doctype has both ids and that the root element has no xsi declaration. The same checks for SYSTEM_ID_9_0_4 guard the move into the table, and an unknown string should still lead to the schema form. Testing doctype and attributes together matters most, because their agreement is the point of the shared lookup.

@@ -17,8 +17,9 @@
 {
   public static final String ROOT_ELEMENT = "orion-web-app";
   /**
-   * The 9.0.2 and 9.0.3 ids are identical. getDoctypeInfo does not test either pair, so such
-   * descriptors get a warning and the schema-based doctype.
+   * The 9.0.2 and 9.0.3 ids are identical, so a descriptor does not tell which of the two it
+   * was written for. Both are treated alike: the descriptor keeps this doctype and gets no
+   * schema attributes.
    */
   public static final String PUBLIC_ID_9_0_2 =
                                           "-//Evermind//DTD Orion Web Application 2.3//EN";
@@ -33,6 +34,17 @@
   public static final String SCHEMA_LOCATION_10_0 =
                                     "http://xmlns.oracle.com/oracleas/schema/orion-web-10_0.xsd";
 
+  /**
+   * The versions that are defined by a DTD, each as its system id and its public id. The
+   * system id is also the descriptor version. One row covers both 9.0.2 and 9.0.3, because
+   * their ids are identical.
+   */
+  private static final String[][] DTD_IDS =
+  {
+    { SYSTEM_ID_9_0_2, PUBLIC_ID_9_0_2 },
+    { SYSTEM_ID_9_0_4, PUBLIC_ID_9_0_4 }
+  };
+
   public OrionWebAppIO()
   {
   }
@@ -44,17 +56,19 @@
   }
 
   /**
-   * The order is schema location, then no doctype; 9.0.4, then the DTD ids; any other non-null
-   * value logs a warning. Everything except 9.0.4 ends with no public or system id.
+   * The 10.0 schema location gives a doctype without ids. A version listed in DTD_IDS gives
+   * its own system and public id. Any other non-null value logs a warning and, like null,
+   * ends with no public or system id.
    */
   protected DoctypeInfo getDoctypeInfo(String descriptorVersion)
   {
     if (SCHEMA_LOCATION_10_0.equals(descriptorVersion))
       return new DoctypeInfo(ROOT_ELEMENT, null, null);
 
-    if (SYSTEM_ID_9_0_4.equals(descriptorVersion)){
-      return new DoctypeInfo(ROOT_ELEMENT, SYSTEM_ID_9_0_4, PUBLIC_ID_9_0_4);
-    }
+    // For a DTD version the descriptor version is the system id itself.
+    String dtdPublicId = getDtdPublicId(descriptorVersion);
+    if (dtdPublicId != null)
+      return new DoctypeInfo(ROOT_ELEMENT, descriptorVersion, dtdPublicId);
 
     if (descriptorVersion != null)
       warnVersionNotRecognized(descriptorVersion, "orion-web.xml");
@@ -63,8 +77,9 @@
 
   protected void initDocument(Document document, String descriptorVersion)
   {
-    // Any version other than 9.0.4, including null, is written as a 10.0 schema document.
-    if (!SYSTEM_ID_9_0_4.equals(descriptorVersion)) {
+    // The doctype alone identifies a DTD version, so its root element is left as it is.
+    // Any other version, including null, is written as a 10.0 schema document.
+    if (!isDtdVersion(descriptorVersion)) {
       // Add the xml schema instance stuff
       Element rootElem = document.getDocumentElement();
       rootElem.setAttributeNS("http://www.w3.org/2000/xmlns/", "xmlns:xsi",
@@ -78,6 +93,27 @@
     }
   }
 
+  /**
+   * Tells whether the descriptor version is the system id of one of the known DTDs.
+   */
+  private static boolean isDtdVersion(String descriptorVersion)
+  {
+    return getDtdPublicId(descriptorVersion) != null;
+  }
+
+  /**
+   * Returns the public id that goes with the given system id, or null if the descriptor
+   * version is null, a schema location or unknown.
+   */
+  private static String getDtdPublicId(String descriptorVersion)
+  {
+    for (int i = 0; i < DTD_IDS.length; i++) {
+      if (DTD_IDS[i][0].equals(descriptorVersion))
+        return DTD_IDS[i][1];
+    }
+    return null;
+  }
+
   public OrionWebApp getOrionWebApp()
   {
     return (OrionWebApp)getRootProxy();
